The persistence test saves only one project, so it cannot tell whether colours and notes read back for a project are really filtered by that project. A query that ignored the project id would still pass. Add coverage that two projects saved together each read back only their own colours and notes after reopening.

The one test saves a single project named "Kitchen" with two colours and a note. It reopens the database and reads them back through getAddedColorsForIdea and getAllIdeaNotesByIdeaId. Because that project is the only one in the file, those lookups return the right rows whether or not they actually restrict by the idea id. If either query lost its id condition, every row in the table would come back, and with one project that is exactly what the assertions expect. The most likely regression in a per-project lookup is the one this test cannot catch.

I want a second case that saves two projects in the same io-scheduled block and spreads the colours and notes unevenly between them. Then I close the database, reopen it and ask for each project's data by its own id. The ids come from saveIdeaName's return value. The lambda cannot assign locals, so I keep them in a small int array. That avoids relying on the order getAllIdeas returns, which the repository probably does not define.

Building a MyIdeaName takes four statements, and the new case needs two. So I move that construction into a small static helper next to colour() and use it in the existing test as well. The existing test keeps its `idea` variable, so its id comparison stays the same.

Take "Kitchen" with colour c-001 and no note, and "Hallway" with colour c-101 and a "Trim" note. A correctly filtered query gives one colour per project, with uids c-001 and c-101. It also gives zero notes for Kitchen and one for Hallway. An unfiltered query would give two colours for each project and one note for Kitchen, which fails the new assertions.

The new case also checks that getAllIdeas holds exactly two projects. Like the existing test's count of one, this probably depends on Robolectric giving each test a fresh application data directory. Nothing in the existing test is dropped or loosened.

@@ -32,10 +32,7 @@
         // the app's database file, opened as the app opens it (the catalogue is loaded when the file is made)
         AppDatabase database = AppDatabase.build(context);
         MyIdeaStore repository = new MyIdeaStore(database);
-        MyIdeaName idea = new MyIdeaName();
-        idea.setIdeaName("Kitchen");
-        idea.setIdeaDesc("The north wall");
-        idea.setTimeStamp(1000L);
+        MyIdeaName idea = ideaName("Kitchen", "The north wall", 1000L);
         // Room refuses database work on the main thread; the app runs it on the io scheduler too
         Completable.fromAction(() -> {
             int id = (int) repository.saveIdeaName(idea);
@@ -69,6 +66,42 @@
         reopened.close();
     }
 
+    @Test
+    public void eachProjectReadsBackOnlyItsOwnColoursAndNotes() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase database = AppDatabase.build(context);
+        MyIdeaStore repository = new MyIdeaStore(database);
+        int[] ids = new int[2];
+        Completable.fromAction(() -> {
+            ids[0] = (int) repository.saveIdeaName(ideaName("Kitchen", "The north wall", 1000L));
+            ids[1] = (int) repository.saveIdeaName(ideaName("Hallway", "Both sides", 1500L));
+            repository.saveColourWithDate(Arrays.asList(colour(ids[0], "c-001", 2000L), colour(ids[1], "c-101", 3000L)));
+            repository.saveNote(ids[1], "Trim", "Gloss on the skirting");
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+        database.close();
+
+        AppDatabase reopened = AppDatabase.build(context);
+        MyIdeaStore again = new MyIdeaStore(reopened);
+        assertEquals(2, again.dataSource.getAllIdeas().blockingFirst().size());
+        List<MyIdeaColourDetails> kitchen = again.getAddedColorsForIdea(ids[0]).blockingFirst();
+        assertEquals(1, kitchen.size());
+        assertEquals("c-001", kitchen.get(0).getColorUid());
+        List<MyIdeaColourDetails> hallway = again.getAddedColorsForIdea(ids[1]).blockingFirst();
+        assertEquals(1, hallway.size());
+        assertEquals("c-101", hallway.get(0).getColorUid());
+        assertEquals(0, again.getAllIdeaNotesByIdeaId(ids[0]).blockingFirst().size());
+        assertEquals(1, again.getAllIdeaNotesByIdeaId(ids[1]).blockingFirst().size());
+        reopened.close();
+    }
+
+    private static MyIdeaName ideaName(String name, String desc, long timeStamp) {
+        MyIdeaName idea = new MyIdeaName();
+        idea.setIdeaName(name);
+        idea.setIdeaDesc(desc);
+        idea.setTimeStamp(timeStamp);
+        return idea;
+    }
+
     private static MyIdeaColors colour(int ideaId, String uid, long timeStamp) {
         MyIdeaColors colour = new MyIdeaColors();
         colour.setMyIdeaNameId(ideaId);
